The Versand area spells out its seven kinds of step four separate times: when a step is created from an import record, when one is created by class name, in the list of steps for the dialog, and in the list of step classes. A new or renamed kind has to be entered correctly in all four, and nothing ties them together. Each kind should be described in one place that creation and both lists draw on. Accepted names, ids, display texts, list order, the error for unknown names and the steps created must stay exactly as they are.

The same knowledge about steps is held four times here. createNeuerAVG has a chain of eight conditions for imported names, createAVG has a chain of seven for class names, getAlleArbeitsvorgängeAsNamedObjectIds adds seven entries with an id and a key, and getAlleAvgKlassenAsNamedObjectIds adds seven entries with a class. All four enumerate Kuvertieren, Konfektionieren, Adressieren, PlzSortieren, Verpacken, Versenden and Ausliefern, each in its own way.

The cost shows as soon as somebody adds an eighth kind. If it is entered in the dialog list but forgotten in createAVG, the dialog can offer a step that createAVG answers with null, and it does so without printing anything. If it is forgotten in createNeuerAVG, an import record for it only produces an error line. The compiler catches neither, because the four places share nothing but the same class names.

The copies also differ on purpose in some details, and those differences are easy to lose. Versenden is called "Versand vorbereiten" in one list and "Versand bearbeiten" in the other, while Verpacken appears as "packen" in the second. On import, Versenden is reached only through "Versand vorb.", compared without regard to case, and PlzSortieren answers both to its class name and to anything that starts with "Postfert". I treat all of this as existing behaviour to keep, not as mistakes to smooth over.

My choice is a private enum, VersandVorgang, nested in Versand. Each constant carries the class, the dialog id, the dialog name and the name in the class list, and it builds its own step in create. Because create is abstract, a new constant that does not say how to build its step fails to compile, and the constructor demands the other four values. Leaving one aspect out is then no longer something a reader has to notice.

I consider a plain map from name to class with reflective construction, since the class is already part of the description. I decide against it: the present code calls the constructors that take the parent directly, and reflection would turn a missing constructor from a compile error into a runtime failure and bring checked exceptions that nothing here handles. Writing new Kuvertieren(versand) in the constant keeps the same constructor call with the same static argument type.

The import names need a bit of behaviour rather than another data field, because one is an exact match ignoring case and one is a prefix. So the enum gets queryImportName, which by default asks querySameClass for the constant's class. Versenden replaces that with the "Versand vorb." comparison, and PlzSortieren extends it with the "Postfert" prefix. createNeuerAVG then has a single condition and no special cases of its own.

The import name "Versenden" shows why the override must replace the default and not extend it. Today no branch of createNeuerAVG tests Versenden.class, so this name falls through, "Unknown Avg - Versand createNeuerAVG: Versenden" is printed and the result is false. In the new loop the Versenden constant compares only with "Versand vorb.", no other constant matches, and the same message and the same false come out. createAVG with the same name still yields a Versenden step, because it compares with the class and ignores the import names.

For the prefix I follow "Postfertigung" through both versions. At present it fails the six class checks and the "Versand vorb." comparison, and the last condition creates a PlzSortieren and returns true. In the new loop Kuvertieren, Konfektionieren and Adressieren reject it, and PlzSortieren, the fourth constant, accepts it by the prefix. The step is again made with the area as parent, passed to addNewAvgWithoutInitialize with the product, and the result is true.

Declaration order needs a decision, since the four copies do not share one. getAlleArbeitsvorgängeAsNamedObjectIds returns its list unsorted, with Verpacken, id 7, ahead of Versenden with 5 and Ausliefern with 6. That order can be seen by a caller, so the constants follow it. getAlleAvgKlassenAsNamedObjectIds sorts by name before it returns and its seven names are all different, so the order in which entries are added there makes no difference to the result.

Both creation methods start today with Konfektionieren and will start with Kuvertieren. This matters only if one name could satisfy two conditions. querySameClass probably compares against the class name, and the seven names are distinct, with neither "Versand vorb." nor a "Postfert" name among them, so at most one constant can match. It is the one assumption I want to confirm by looking at querySameClass before I rely on it.

The key in the dialog list is today a string literal that equals the class name in all seven entries, for example "PlzSortieren" under the label "Aussendung sortieren". I derive it with getSimpleName from the class instead of storing it a second time. The seven values come out identical, and the key can no longer drift away from what createAVG compares with when a class is renamed.

Steps must still be built only when they are wanted. Constructing a step with a parent may well register it somewhere, so creating all seven up front and picking one would be wrong. The constants hold only the class and plain values, and create runs solely after a match. An unknown name therefore creates nothing in either method; createAVG goes on to return null and createNeuerAVG prints its error.

Callers should notice nothing. The enum is private, and the signatures of the four public methods stay as they are. Elsewhere in the program a Versand is built with no argument, an id or a parent and its steps are then reached through getVersandAvg, and none of that depends on how the kinds are described. The comments need some care, though: the one on createNeuerAVG says that class names are accepted, which glosses over Versenden, so I state that exception and point to where the names are now settled.

A test should pin the contract that has to survive. It checks the unsorted dialog list with ids in the sequence 1, 2, 3, 4, 7, 5, 6 along with labels and keys, and the class list with its own labels. It creates each of the seven kinds by class name through createAVG and checks the type and the position. For the import it covers "versand vorb." in lower case, a "Postfert" name, the rejected "Versenden" and a wholly unknown name, the last two leaving the number of steps unchanged.

@@ -2,7 +2,8 @@
  * Manages the Versand area of a calculation: an ordered list of VersandAvg steps such as
  * Verpacken, Kuvertieren or Versenden, each tied to a product part or aggregate from the
  * calculation's Aggregate list. Steps are made by name through createAVG or createNeuerAVG and
- * inserted by addNewAvgWithoutInitialize. The list is rebuilt from scratch by initialize, from
+ * inserted by addNewAvgWithoutInitialize; the kinds of step are described once, in
+ * VersandVorgang. The list is rebuilt from scratch by initialize, from
  * import records by importData, or from WeiterverarbeitungLines, and dialog data can add steps or
  * move them. Product parts pass down the list: later steps get the aggregate's last entry, or the
  * part the previous step returns. The ParameterHashtable methods produce and accept the data for
@@ -23,6 +24,82 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class Versand extends VersandGenerated {
+
+	/**
+	 * Describes every kind of step once: its class, its id and name in the dialog list, its name in
+	 * the class list, how it is built and which import names it answers to. The declaration order
+	 * is the order of getAlleArbeitsvorgängeAsNamedObjectIds.
+	 */
+	private enum VersandVorgang {
+		KUVERTIEREN(Kuvertieren.class, 1, "Kuvertieren", "Kuvertieren") {
+			VersandAvg create(Versand versand) {
+				return new Kuvertieren(versand);
+			}
+		},
+		KONFEKTIONIEREN(Konfektionieren.class, 2, "Konfektionieren", "Konfektionieren") {
+			VersandAvg create(Versand versand) {
+				return new Konfektionieren(versand);
+			}
+		},
+		ADRESSIEREN(Adressieren.class, 3, "Adressieren", "Adressieren") {
+			VersandAvg create(Versand versand) {
+				return new Adressieren(versand);
+			}
+		},
+		PLZ_SORTIEREN(PlzSortieren.class, 4, "Aussendung sortieren", "Aussendung sortieren") {
+			VersandAvg create(Versand versand) {
+				return new PlzSortieren(versand);
+			}
+
+			boolean queryImportName(Versand versand, String name) {
+				return super.queryImportName(versand, name) || name.startsWith("Postfert");
+			}
+		},
+		VERPACKEN(Verpacken.class, 7, "Verpacken", "packen") {
+			VersandAvg create(Versand versand) {
+				return new Verpacken(versand);
+			}
+		},
+		VERSENDEN(Versenden.class, 5, "Versand vorbereiten", "Versand bearbeiten") {
+			VersandAvg create(Versand versand) {
+				return new Versenden(versand);
+			}
+
+			// The class name itself is not an import name for this step.
+			boolean queryImportName(Versand versand, String name) {
+				return name.equalsIgnoreCase("Versand vorb.");
+			}
+		},
+		AUSLIEFERN(Ausliefern.class, 6, "Ausliefern", "Ausliefern") {
+			VersandAvg create(Versand versand) {
+				return new Ausliefern(versand);
+			}
+		};
+
+		private final Class<? extends VersandAvg> klasse;
+		private final int dialogId;
+		private final String dialogName;
+		private final String listenName;
+
+		VersandVorgang(Class<? extends VersandAvg> klasse, int dialogId, String dialogName, String listenName) {
+			this.klasse = klasse;
+			this.dialogId = dialogId;
+			this.dialogName = dialogName;
+			this.listenName = listenName;
+		}
+
+		/**
+		 * Builds a new step with the given area as parent; it is not yet in the list.
+		 */
+		abstract VersandAvg create(Versand versand);
+
+		/**
+		 * By default a step is imported under its class name.
+		 */
+		boolean queryImportName(Versand versand, String name) {
+			return versand.querySameClass(name, klasse);
+		}
+	}
 
 	public Versand() {
 		super();
@@ -112,42 +189,17 @@
 
 	/**
 	 * Maps an imported step name to a new step appended at the end, without initializing it.
-	 * Besides class names it accepts the literal "Versand vorb." for Versenden and any name
+	 * The accepted names are settled by queryImportName in VersandVorgang: the class names, except
+	 * that Versenden answers only to the literal "Versand vorb.", and in addition any name
 	 * starting with "Postfert" for PlzSortieren. Unknown names print an error and return false, so
 	 * importData skips that record.
 	 */
 	public boolean createNeuerAVG(String name, AbstractProduktteil produkt) {
-		if (querySameClass(name,Konfektionieren.class)) {
-			addNewAvgWithoutInitialize(new Konfektionieren(this), produkt);
-			return true;
-		}
-		if (querySameClass(name,Kuvertieren.class)) {
-			addNewAvgWithoutInitialize(new Kuvertieren(this), produkt);
-			return true;
-		}
-		if (querySameClass(name,Adressieren.class)) {
-			addNewAvgWithoutInitialize(new Adressieren(this), produkt);
-			return true;
-		}
-		if (querySameClass(name,PlzSortieren.class)) {
-			addNewAvgWithoutInitialize(new PlzSortieren(this), produkt);
-			return true;
-		}
-		if (name.equalsIgnoreCase("Versand vorb.")) {
-			addNewAvgWithoutInitialize(new Versenden(this), produkt);
-			return true;
-		}
-		if (querySameClass(name,Ausliefern.class)) {
-			addNewAvgWithoutInitialize(new Ausliefern(this), produkt);
-			return true;
-		}
-		if (querySameClass(name,Verpacken.class)) {
-			addNewAvgWithoutInitialize(new Verpacken(this), produkt);
-			return true;
-		}
-		if (name.startsWith("Postfert")) {
-			addNewAvgWithoutInitialize(new PlzSortieren(this), produkt);
-			return true;
+		for (VersandVorgang vorgang : VersandVorgang.values()) {
+			if (vorgang.queryImportName(this, name)) {
+				addNewAvgWithoutInitialize(vorgang.create(this), produkt);
+				return true;
+			}
 		}
 
 		MsSystem.printError("Unknown Avg - Versand createNeuerAVG: " + name);
@@ -167,18 +219,15 @@
 	}
 
 	/**
+	 * Lists the steps in the order of VersandVorgang, each with its class name as key.
 	 * The ids are not in list order (Verpacken has 7 but comes before 5 and 6); the dialog data
 	 * sorts the list by name anyway.
 	 */
 	public NamedObjectIds getAlleArbeitsvorgängeAsNamedObjectIds() {
 		NamedObjectIds antwort = new NamedObjectIds();
-		antwort.newItem("Kuvertieren",1,"Kuvertieren");
-		antwort.newItem("Konfektionieren",2,"Konfektionieren");
-		antwort.newItem("Adressieren",3,"Adressieren");
-		antwort.newItem("Aussendung sortieren",4,"PlzSortieren");
-		antwort.newItem("Verpacken",7,"Verpacken");
-		antwort.newItem("Versand vorbereiten",5,"Versenden");
-		antwort.newItem("Ausliefern",6,"Ausliefern");
+		for (VersandVorgang vorgang : VersandVorgang.values()) {
+			antwort.newItem(vorgang.dialogName, vorgang.dialogId, vorgang.klasse.getSimpleName());
+		}
 
 		return antwort;
 	}
@@ -189,13 +238,9 @@
 	 */
 	public NamedObjectIds getAlleAvgKlassenAsNamedObjectIds() {
 		NamedObjectIds antwort = new NamedObjectIds();
-		antwort.addItem("Konfektionieren",Konfektionieren.class);
-		antwort.addItem("Kuvertieren",Kuvertieren.class);
-		antwort.addItem("Adressieren",Adressieren.class);
-		antwort.addItem("Aussendung sortieren",PlzSortieren.class);
-		antwort.addItem("Versand bearbeiten",Versenden.class);
-		antwort.addItem("Ausliefern",Ausliefern.class);
-		antwort.addItem("packen",Verpacken.class);
+		for (VersandVorgang vorgang : VersandVorgang.values()) {
+			antwort.addItem(vorgang.listenName, vorgang.klasse);
+		}
 
 		antwort.sortByName();
 		return antwort;
@@ -598,26 +643,10 @@
 	 * name returns null without printing an error.
 	 */
 	public AbstractBereichObject createAVG(String name, AbstractProduktteil prod, int index) {
-		if (querySameClass(name,Konfektionieren.class)) {
-			return addNewAvg(new Konfektionieren(this), prod, index);
-		}
-		if (querySameClass(name,Kuvertieren.class)) {
-			return addNewAvg(new Kuvertieren(this), prod, index);
-		}
-		if (querySameClass(name,Adressieren.class)) {
-			return addNewAvg(new Adressieren(this), prod, index);
-		}
-		if (querySameClass(name,PlzSortieren.class)) {
-			return addNewAvg(new PlzSortieren(this), prod, index);
-		}
-		if (querySameClass(name,Versenden.class)) {
-			return addNewAvg(new Versenden(this), prod, index);
-		}
-		if (querySameClass(name,Ausliefern.class)) {
-			return addNewAvg(new Ausliefern(this), prod, index);
-		}
-		if (querySameClass(name,Verpacken.class)) {
-			return addNewAvg(new Verpacken(this), prod, index);
+		for (VersandVorgang vorgang : VersandVorgang.values()) {
+			if (querySameClass(name, vorgang.klasse)) {
+				return addNewAvg(vorgang.create(this), prod, index);
+			}
 		}
 		return null;
 	}
